The Preferences dialog tests only check Cancel on a first start, when no preferences file exists yet. Nothing shows that Cancel also leaves alone preferences that an earlier OK already saved. A Cancel that quietly overwrote or reapplied a saved language or logging choice would not be caught. A test case is wanted that covers this common path.

The test class opens the dialog through `open()`, changes controls in one event-thread task, and then reads the results back from the form, `DmResourceBundle`, the root logger and `StoredPreferencesManager`. `cancelChangesNothing` flips the log box, ticks Clear Bluetooth and clicks Cancel. It then asserts that no storage file exists and that the locale and root level match what `setUp` saw. That is a fair check, but it only covers the empty start. Because no file exists, it cannot tell a Cancel that leaves the file alone from one that rewrites it with the same defaults. Nor can it catch one that rewrites it from values read before the user's edits. The more likely real case is a user who saved once and later opens the dialog, changes something and backs out. No test covers that case.

I want a separate test method rather than extra steps inside `cancelChangesNothing`. Its claim about "no preferences file at all" is worth keeping as it is. A second method also keeps each failure message pointing at one situation. The new test first opens the form, turns logging on at `Level.FINE` and clicks OK, which builds a real saved state. I choose `FINE` because the existing OK test already shows the level combo accepts it. Then I read the locale that OK applied, not assume one. Which locale the combo preselects depends on the shipped strings files and the JVM default, so asserting against a fixed value would be brittle. Next it opens a second form, adds and selects `Locale.GERMAN`, the same way the OK test adds French. It also unticks logging, ticks Clear Bluetooth and clicks Cancel.

After the cancel, the running state must be unchanged: `DmResourceBundle.getLocale()` must still be the locale saved by the first OK, and the root logger must still be at `FINE`, not `OFF`. Without the Cancel, unticking logging would have set the root logger to `OFF`, as the OK test shows. The stored file, read anew, must still say logging is on, hold `Level.FINE.intValue()` as the level and hold the saved locale, not German. The form must also be hidden and report `clearBluetoothList()` as false. This matches what the first-start cancel test expects.

For example, after the first OK the root level is `FINE` and `isLog()` is true. With a correct Cancel both stay so after the second form. With a faulty Cancel that applies the form's controls, the root level would become `OFF` and `isLog()` false. The new asserts would catch both. If Cancel wrote the file but kept the values, the file checks would still pass. That is acceptable, since the observable stored state is what matters here.

`tearDown` already restores the locale and root level, and `setUp` gives each test a fresh user folder, so the new test needs no cleanup of its own. The class javadoc says of Cancel only that it changes nothing. I extend it to say Cancel also keeps preferences saved earlier, so the summary matches the cases.

@@ -34,8 +34,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * File > Preferences: OK saves and applies language and logging, Cancel changes nothing, and the
- * languages offered are those whose strings file ships.
+ * File > Preferences: OK saves and applies language and logging, Cancel changes nothing (not even
+ * preferences saved by an earlier OK), and the languages offered are those whose strings file
+ * ships.
  */
 public class PreferencesFormTest {
 
@@ -125,6 +126,36 @@
     }
 
     @Test
+    public void cancelKeepsPreferencesSavedByAnEarlierOk() throws Exception {
+        PreferencesForm first = open();
+        SwingUtilities.invokeAndWait(() -> {
+            first.logCheckBox.setSelected(true);
+            first.levelComboBox.setSelectedItem(Level.FINE);
+            first.okButton.doClick();
+        });
+        Locale savedLocale = DmResourceBundle.getLocale();
+
+        PreferencesForm second = open();
+        SwingUtilities.invokeAndWait(() -> {
+            // Stands for a shipped German strings file.
+            second.languageComboBox.addItem(Locale.GERMAN);
+            second.languageComboBox.setSelectedItem(Locale.GERMAN);
+            second.logCheckBox.setSelected(false);
+            second.clearBluetoothCheckBox.setSelected(true);
+            second.cancelButton.doClick();
+        });
+        assertFalse(second.isShowing());
+        assertFalse(second.clearBluetoothList());
+        // Neither the running state nor the stored file take the cancelled choices.
+        assertEquals(savedLocale, DmResourceBundle.getLocale());
+        assertEquals(Level.FINE, Logger.getLogger("").getLevel());
+        StoredPreferences stored = StoredPreferencesManager.getPreferences();
+        assertEquals(savedLocale, stored.getLocale());
+        assertTrue(stored.isLog());
+        assertEquals(Level.FINE.intValue(), stored.getLogLevel());
+    }
+
+    @Test
     public void offersTheLocalesWhoseStringsFileShips() throws Exception {
         // Builds a class path root holding four strings files: the base file, _de, _fr_CA and _xx.
         File root = Files.createTempDirectory("strings").toFile();
